The image preview screen accepts a single image URL in its Intent as well as an array of URLs, but it only ever shows the array. A caller that passes just one URL gets an empty pager with a title like "2/0". When no usable array arrives, the screen should show the single URL as a one-image gallery, starting on that image with the title "1/1". Callers that pass an array must see no change. This lets a one-picture preview open without the caller building a one-element array just to satisfy the screen.

Today onSuccess reads three extras: the "mImgUrlArray" array into imageUrls, the "mImageUrl" string into imageUrl, and "position" with a default of 1, where a negative value also falls back to 1. setupPager then sets the title from position plus one over the array length, treating a null array as length 0. When the array is null or empty it returns early without attaching an adapter. imageUrl is read but nothing in these lines uses it. So the single-URL extra is accepted and then ignored.

Take an Intent with only "mImageUrl" set to "a.jpg" and no position. Under the present lines imageUrls stays null, position becomes 1, the title reads "2/0", and no adapter is set, so the user sees a blank screen. Under the new lines imageUrls becomes a one-element array holding "a.jpg", position becomes 0, the title reads "1/1", and the adapter is built and moved to item 0.

The position needs care in the fallback case. The default of 1 and the negative-to-1 rule were written for arrays, and index 1 does not exist in a one-element array. When the array is built from the single URL, the only valid index is 0, so I set position to 0 in exactly that case. Whatever the caller passed for "position" is overridden there, because no other value could show the image. When a real array arrives, the position rules stay exactly as they are.

I am putting the fallback in a small private helper called at the end of onSuccess, after the extras are read. The helper returns whether it wrapped the single URL, and onSuccess uses that result to reset position. I considered teaching setupPager to choose between imageUrl and imageUrls. That would spread the choice across the title, the adapter and probably the page change listener, which likely reads imageUrls to update the title. Normalising the data once in onSuccess means everything downstream keeps dealing with one array, so setupPager's logic needs no change.

The fallback applies only when imageUrls is null or has length 0, the same condition setupPager treats as "nothing to show". It also requires imageUrl to be non-null and not blank after trimming, so a whitespace-only extra does not produce a pager with one broken image. If both are missing, the result is what it is now: imageUrls stays null, the title reads position plus one over 0, and no adapter is attached. When both an array and a single URL are passed, the array wins, so callers that pass an array today see the same title, adapter and start item as before.

One more case: a non-empty array with a start position of 1 and three images still gives "2/3" and starts on the second image. The fallback returns false before touching anything, so that path keeps its current behaviour.

Besides the helper, a few places need to follow along. The comment in setupPager says the title is set even when the array is null or empty. That still holds, but it is now reached only when the single URL does not help either, so I reword it. The class header describes how the Intent is read and should mention that the single URL serves as a fallback. onDestroy already nulls imageUrls, imagePager and pagerAdapter. It should drop imageUrl too, since that field now feeds the pager data. The static currentInstance handling and the check that it still points at this instance stay as they are.

A test should launch the screen three ways and pin down the title and current item each time. With only "mImageUrl", expect "1/1" and item 0, even when "position" is given as 2. With an array of three and position 1, expect "2/3" and item 1. With neither extra, expect "2/0" and no adapter. A blank single URL with no array should behave like the last case.

@@ -2,8 +2,9 @@
  * Full-screen pager for a set of image URLs, opened with an array, a single URL and a start
  * position in the Intent. initData stores this instance in a static field, reads the extras and
  * builds the pager at the start position, with the title showing the position plus one over the
- * count. onDestroy drops the pager references and clears the static field only while it still
- * points at this instance.
+ * count. When the array is missing or empty, a non-blank single URL is shown as a one-image pager
+ * starting at position 0. onDestroy drops the pager references and clears the static field only
+ * while it still points at this instance.
  */
 package com.dalsaza.umgg.ui.stock.optimization;
 
@@ -83,12 +84,34 @@
 		if (position < 0) {
 			position = 1;
 		}
+		// Without a usable array the single URL becomes a one-image array, whose only index is 0.
+		if (applySingleImageFallback()) {
+			position = 0;
+		}
+	}
+
+	/**
+	 * Wraps imageUrl into imageUrls when the array extra is missing or empty and the single URL
+	 * is not blank.
+	 *
+	 * @return true when imageUrls was built from the single URL
+	 */
+	private boolean applySingleImageFallback() {
+		
+		if (imageUrls != null && imageUrls.length > 0) {
+			return false;
+		}
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return false;
+		}
+		imageUrls = new String[] { imageUrl };
+		return true;
 	}
 
 	private void setupPager() {
 		
 		// Position 1 with 3 images gives "2/3". The title is set even when the array is null or
-		// empty, in which case no adapter is attached.
+		// empty because neither extra gave an image, in which case no adapter is attached.
 		setTitleSequence(position+1 + "/" + (imageUrls == null ? 0 : imageUrls.length));
 		if (imageUrls == null || imageUrls.length == 0) {
 			return;
@@ -114,6 +137,7 @@
 		
 		super.onDestroy();
 		imageUrls = null;
+		imageUrl = null;
 		imagePager = null;
 		pagerAdapter = null;
 		if (currentInstance == this) {
